The favorites list always comes out in whatever order the join of saved ids and stations produces, and code that sets up the provider has no say in it. Let that code optionally supply its own station ordering for the favorite stations, so that a longer list is easier to scan. Without an ordering, the results must stay exactly as they are today.

getFavoriteStationsObservable zips the station map with the favorite ids and emits the result of filterFavorites directly. Nothing happens between the join and the subscriber, and none of the constructor parameters here expresses a preference about order. The sequence of stations is therefore whatever filterFavorites returns, which probably follows the saved ids. Anyone who wants another order has to sort again after subscribing, and every subscriber has to repeat that.

I want the ordering to be an optional last constructor parameter, a nullable Comparator of Station that defaults to null. The getter overrides a member of FavoritesDataProvider, so giving it an argument would mean changing that interface, and a separate public method on this class would be out of reach for code that holds only the interface type. DataModule already constructs FavoritesDataProviderImpl and returns it as FavoritesDataProvider, so the constructor is where a choice can be made once for all subscribers. Because the new parameter comes last and has a default, the existing construction still compiles and gets null. A Comparator also fits better than a fixed set of sort modes, since this class then needs no opinion about which Station property matters.

The sort belongs in the zip function, applied to what filterFavorites returns. I don't want to put it inside filterFavorites, because that function is an overridden member in its own right and direct callers probably count on the order it gives now. A small private function, orderFavorites, returns its argument untouched when there is no comparator and otherwise calls sortedWith. That call builds a new list, so the joined list itself is not modified.

Suppose the join yields the stations for ids c, a, b. Today the subscriber receives c, a, b, and with no comparator it still does. With a comparator that ranks a before b before c, it receives a, b, c. If the comparator instead treats a and b as equal and puts both before c, the result is also a, b, c, because sortedWith is stable and a already precedes b in the joined list. An empty join stays empty either way. If the comparator throws, the exception surfaces inside the zip function and reaches the subscriber as an error, just as an exception from filterFavorites would.

Tests should pin down three things: the default construction emits exactly the list that filterFavorites gives, a supplied comparator changes the emitted order without adding or dropping stations, and ties keep their joined order. It is also worth asserting that filterFavorites, called directly on a provider that has a comparator, ignores it. I import java.util.Comparator explicitly, so the parameter type does not depend on the Kotlin version providing its own alias. DataModule can stay as it is until someone decides which order the app should use.

@@ -15,6 +15,7 @@
 import com.garvatro.citibike.ui.favorites.FavoriteIdsDataFetcher
 import com.garvatro.citibike.ui.map.GeneralDataBundle
 import com.garvatro.citibike.utils.RxUtils
+import java.util.Comparator
 import retrofit2.Response
 import rx.Observable
 
@@ -23,9 +24,16 @@
         private val stationsDataProvider: MapDataProvider,
             private val interactor: ApiInteractor,
             private val generalAnalyticsController: GeneralAnalyticsController,
-        val userController: UserController
+        val userController: UserController,
+            // Order of the stations from getFavoriteStationsObservable. With null they keep the
+            // order that filterFavorites gives them.
+            private val favoritesOrder: Comparator<Station>? = null
 ) : FavoritesDataProvider {
 
+    /**
+     * Joins the stations with the favorite ids and sorts the result with favoritesOrder when one
+     * was given. filterFavorites itself never applies that order.
+     */
     override fun getFavoriteStationsObservable(): Observable<List<Station>> {
         val stationsMap = stationsDataProvider.getStationsMap()
         val favoritesIds = fetchFavoriteIds()
@@ -34,8 +42,18 @@
         // station source emits more than once.
         return Observable.zip(stationsMap, favoritesIds) {
             station, favorites ->
-                 filterFavorites(station, favorites)
+                 orderFavorites(filterFavorites(station, favorites))
         }
+    }
+
+    /**
+     * Returns the stations unchanged when there is no favoritesOrder. Otherwise returns a new
+     * sorted list. The sort is stable, so stations that compare as equal stay in the order they
+     * came in.
+     */
+    private fun orderFavorites(stations: List<Station>): List<Station> {
+        val order = favoritesOrder ?: return stations
+        return stations.sortedWith(order)
     }
 
     /**
